Pulling up to load more on the address list gives no sign that the last page has been reached. Each further pull sends another request for a page beyond the end. The user should be told there are no more addresses, and no pointless requests should be made until the list is refreshed.

Today `loadMore` increments `pageNum` and fetches. A successful response appends whatever rows arrive, and it does nothing special when the page is empty. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull asks for page 3, gets nothing and leaves `pageNum` at 3. The next pull asks for page 4, then page 5, and so on. The spinner just stops and the list never changes, so the user cannot tell "end of list" apart from "nothing happened". The page counter also keeps drifting past the last real page.

I want an explicit end-of-list state. I'll track it in a `hasMore` field. Every successful response sets it from whether that page returned any rows. When a load-more page comes back empty, I roll `pageNum` back, just as the failure path already does, so the counter stays on the last page that held rows, and I show a short toast. While `hasMore` is false, `loadMore` finishes the load-more indicator, repeats the toast and returns without a request. A refresh, whether from pull-down, `onResume` or a delete or set-default, recomputes `hasMore` from page 1. So new addresses still show up and paging becomes possible again.

I considered comparing the page size with `Apputils.PAGE_SIZE` to spot a short last page. I don't know that constant's type for certain, and a full last page would still need one empty fetch anyway. An empty page is the signal the code already handles, because null rows are skipped today. I now treat an empty list the same way as null.

Edge cases: if page 1 is empty on refresh, `hasMore` becomes false and the empty-state views appear as before. `pageNum` is not touched, because the rollback applies only to load-more. A failed request leaves `hasMore` as it was, so a failed load-more can still be retried. The adapter and visibility updates still run for an empty page. A test should pin down two things. First, after an empty page 3, `pageNum` is 2 and another load-more sends no request. Second, a refresh that returns rows allows paging again.

@@ -59,6 +59,11 @@
      * refresh is in flight or after it fails.
      */
     private ArrayList<JoinAddressBean.RowsBean> addressRows = new ArrayList<>();
+    /**
+     * False once a successful response returns a page with no rows; load-more then stops asking
+     * the server until a refresh succeeds with rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId() {
@@ -121,6 +126,12 @@
 
             @Override
             public void loadMore() {
+                // The end of the list was already reached, so no request is sent.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    showToast("没有更多地址了");
+                    return;
+                }
                 // Incremented before the request, and getAddressData decrements it again if this
                 // page fails, so the next loadMore asks for the same page. Example: pages 1 and 2
                 // loaded, pageNum becomes 3, the request fails, pageNum goes back to 2, and the
@@ -162,10 +173,18 @@
                             if (isRefresh) {
                                 addressRows.clear();
                             }
-                            // A page with null rows adds nothing, but the adapter and the
+                            // A page with null or empty rows adds nothing, but the adapter and the
                             // empty-state views are still updated below.
-                            if (response.body().data.rows != null) {
+                            boolean pageHasRows = response.body().data.rows != null && !response.body().data.rows.isEmpty();
+                            if (pageHasRows) {
                                 addressRows.addAll(response.body().data.rows);
+                            }
+                            hasMore = pageHasRows;
+                            // An empty load-more page marks the end of the list; pageNum goes back
+                            // to the last page that held rows.
+                            if (!isRefresh && !pageHasRows) {
+                                pageNum--;
+                                showToast("没有更多地址了");
                             }
                             // The adapter gets a new list built from addressRows, not addressRows
                             // itself.
